Restoring a feed from a Parcel does throwaway work for every entry. Each FeedObject first builds an empty post, an empty author and two empty lists, then replaces them all with what the parcel holds. Entries wrapped from a FitPost, or made from a given post and author, waste the default post and author the same way. Feeds are restored as whole lists, so the garbage grows with feed length. Build only the objects an entry will keep. Entries parsed from JSON must still start with non-null empty values, and every constructor must give the same field values as today.

The five fields of FeedObject carry their defaults as field initialisers: an empty string, a new DetailPost, a new FitAuthor and two new ArrayLists. Java runs field initialisers at the start of every constructor that does not delegate to another one, before the first statement of its body. None of the four constructors delegates today, so each of them pays for the full set of defaults, whether or not it has any use for them.

The worst case is the constructor that takes a Parcel. It is the one CREATOR calls, and it fills the entry from the parcel, so the default post, author and lists are garbage as soon as they exist. It is also the one that runs in bulk: FeedResponse and NewFeedList both restore their entries with createTypedArrayList(FeedObject.CREATOR), which means one call per entry, probably while a screen is being brought back. That is a poor moment to hand the collector extra work.

Take a feed of 20 entries. Under the present lines, restoring it creates 20 DetailPost objects, 20 FitAuthor objects and 40 ArrayLists that nobody ever reads, on top of the ones rebuilt from the parcel. Once the initialisers are gone and the Parcel constructor assigns the fields itself, those 80 objects are never made. An empty ArrayList is small, but DetailPost and FitAuthor are entity classes that probably set up defaults of their own, so the real saving per entry is likely larger than the count suggests.

The other two constructors with arguments waste less, but for the same reason. Wrapping a FitPost whose post is P and whose author is A gives type "article", postDetails P, author A and two empty lists, after building and dropping a blank post and a blank author. The new lines give exactly the same five values and allocate only the two lists. The constructor taking a type, a post and an author behaves likewise. Both really do need the empty lists, so those have to be assigned explicitly once the initialisers no longer supply them.

The no-argument constructor is where the defaults belong. Gson creates the object through it and then sets only the keys present in the JSON. For {"type":"article"} the result today is type "article", a blank post, a blank author and two empty lists, and it has to remain so, because code that walks a parsed feed may well rely on those members being non-null. So I move all five defaults into that constructor's body, where their purpose can also be explained. Parsing costs what it did before; I am not trying to speed that up here.

I considered keeping the initialisers for the lists and moving only the post and author. That would leave the Parcel path discarding two lists per entry and split the defaults between two places, which is harder to follow. Creating the defaults lazily behind getters is no option either, since the fields are public and are read directly. Changing how the nested objects are parcelled is a separate question that would touch the parcel layout, so I leave both the reading and the writing calls alone.

The risk in this approach is a constructor that forgets a field and leaves it null. To reduce it, the FitPost constructor delegates to the three-argument one, passing "article" along with the shared post and author, so the empty lists for both are assigned in a single place. A null fitPost still fails with a NullPointerException, because its members are read while the arguments are evaluated. A comment above the fields says why they have no initialisers, since otherwise someone would be tempted to put them back.

Nulls deserve a look as well. If an entry goes into the parcel with a null author, readParcelable returns null and that overwrites the default today, so the restored entry has a null author already. The same holds for a null string or a null typed list. Dropping the defaults on this path therefore hides nothing and exposes nothing new, and I state in the constructor's comment that a written null comes back as null.

A test should pin the values and not the allocations. It should check that new FeedObject() has an empty type and four non-null members with both lists empty, and that parsing a JSON object with only a type leaves the rest at those defaults. It should also check that both building constructors share the post and author they are given and produce two separate empty lists, and that a parcel round trip keeps both filled and null members. The one thing still to be checked is that constructing a DetailPost or FitAuthor has no side effect; for plain entities that is very probably so.

@@ -14,11 +14,14 @@
 import java.util.ArrayList;
 
 public class FeedObject implements Parcelable {
-    @SerializedName("type") public String type = "";
-    @SerializedName("postDetails") public DetailPost postDetails = new DetailPost();
-    @SerializedName("author") public FitAuthor author = new FitAuthor();
-    @SerializedName("exploreDetails") public ArrayList<ArticleTag> exploreDetails = new ArrayList<>();
-    @SerializedName("tipDetails") public ArrayList<FitHealthTip> tipDetails = new ArrayList<>();
+    // The fields have no initialisers on purpose. Those would run for every constructor, also for
+    // the one that reads a Parcel, and build a post, an author and two lists per feed entry only to
+    // have them replaced at once. Each constructor has to see to it that all five fields are set.
+    @SerializedName("type") public String type;
+    @SerializedName("postDetails") public DetailPost postDetails;
+    @SerializedName("author") public FitAuthor author;
+    @SerializedName("exploreDetails") public ArrayList<ArticleTag> exploreDetails;
+    @SerializedName("tipDetails") public ArrayList<FitHealthTip> tipDetails;
 
     public static final Creator<FeedObject> CREATOR = new Creator<FeedObject>() {
         @Override
@@ -32,12 +35,23 @@
         }
     };
 
+    /**
+     * Creates an empty entry. Gson starts from this one and sets only the keys it finds in the
+     * JSON, so every field gets a non-null default here.
+     */
     public FeedObject() {
+        this.type = "";
+        this.postDetails = new DetailPost();
+        this.author = new FitAuthor();
+        this.exploreDetails = new ArrayList<>();
+        this.tipDetails = new ArrayList<>();
     }
 
     /**
      * Reads in the order writeToParcel writes, with each nested object and list element rebuilt
-     * through its own class loader or CREATOR.
+     * through its own class loader or CREATOR. All five fields come from the parcel, so no defaults
+     * are built first; a field that was written as null comes back as null. This runs once for
+     * every entry of a restored feed, so keep it free of throwaway objects.
      */
     public FeedObject(Parcel in) {
         this.type = in.readString();
@@ -49,22 +63,23 @@
 
     /**
      * Wraps a FitPost as an entry of type article. The post and author objects are shared with
-     * fitPost, not copied, and both lists stay empty.
+     * fitPost, not copied, and both lists start out empty, as set by the constructor this one
+     * delegates to.
      */
     public FeedObject(FitPost fitPost) {
-        this.type = "article";
-        this.postDetails = fitPost.postDetails;
-        this.author = fitPost.author;
+        this("article", fitPost.postDetails, fitPost.author);
     }
 
     /**
-     * Stores the given type, post and author as they are; exploreDetails and tipDetails keep their
-     * empty defaults.
+     * Stores the given type, post and author as they are, without building a default post or author
+     * first; exploreDetails and tipDetails each start out as a new empty list.
      */
     public FeedObject(String type, DetailPost postDetails, FitAuthor author) {
         this.type = type;
         this.postDetails = postDetails;
         this.author = author;
+        this.exploreDetails = new ArrayList<>();
+        this.tipDetails = new ArrayList<>();
     }
 
     @Override
